The colour helpers can only mix two packed colours at exactly halfway. Any other weighting needs the deprecated lerpColor, which does not clamp its distance, or blend, which wants the second colour split into channels. Add a supported way to mix two packed colours by a fractional weight, with channels rounded to nearest and the result opaque. Point users of lerpColor to it.

Today `mix(int, int)` averages each channel of two packed colours and shifts the sum right by one, so it can only produce the midpoint, rounded down. Black and white give 0xFF7F7F7F and nothing else. For any other proportion the file offers `lerpColor`, which is marked deprecated and has no suggested replacement. It measures its distance from color2 toward color1, so 1.0 gives color1. It passes the distance through unchecked, and its channels go into the int without `packRgbClamped`. A distance of 1.5 or -0.5 pushes a channel past 0..255, and the excess lands in the neighbouring byte. The other route is `blend`, which already does the weighted, rounded arithmetic. But it takes the second colour as three ints, and it keeps the pixel's alpha rather than returning an opaque colour.

I want an overload `mix(int color1, int color2, double weight)` placed next to the existing `mix`. A weight of 0 gives color1 and 1 gives color2, the same direction as `blend`'s coverage. It computes each channel as `color1 * (1 - weight) + color2 * weight + 0.5`, so the result rounds the way `blend` does. It packs through `packRgbClamped`, so the result is opaque like every other non-deprecated builder except `blend`.

I considered reviving `lerpColor`. I decided against it because it is deprecated, its argument order runs the opposite way, and callers may depend on its exact unclamped output. I also leave the two-argument `mix` alone. It is probably used where materials are merged during depth sorting, and a rounded midpoint would shift some results by one. For example, channels 1 and 2 give 1 today, while the new overload at 0.5 gives 2. The `int, int` call still resolves to the existing method, so callers see no change.

The weight is clamped to 0..1, so the result never leaves the segment between the two colours. The clamp is written as `!(weight > 0.0)`, so a NaN weight falls to 0 and yields color1 instead of a NaN cast that turns every channel to 0. Because of the clamp and the 0..255 inputs, the channel values already stay in range, and `packRgbClamped` adds only the opaque alpha. Any alpha bits of color1 or color2 are dropped, because the channels are read through `getRed`, `getGreen` and `getBlue`. The `lerpColor` documentation should say to use the new overload with the colours swapped: `lerpColor(a, b, d)` matches `mix(b, a, d)` up to floating rounding for d in 0..1.

Here are two examples with the new overload. Black 0xFF000000 to white 0xFFFFFFFF at weight 0.25 gives 63.75 + 0.5, truncated to 64 per channel, so 0xFF404040. No helper that takes two packed colours, except deprecated ones, can produce that today. At weight 0.5 the same pair gives 128 per channel, 0xFF808080. A test should pin down weights 0 and 1 returning the two colours with opaque alpha, the 0.25 and 0.5 cases above, and weights of -1, 2 and NaN landing on the end colours. It should also check that `mix(a, b)` still gives 0xFF7F7F7F for black and white.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * The colour a fraction weight of the way from color1 to color2: weight 0 gives color1 and 1
+	 * gives color2, each channel rounded to nearest, the result opaque. Weights outside 0..1 are
+	 * clamped to that range and NaN counts as 0.
+	 */
+	public static int mix(int color1, int color2, double weight) {
+		if (!(weight > 0.0)) weight = 0.0;
+		else if (weight > 1.0) weight = 1.0;
+		double keep = 1.0 - weight;
+		// Black to white at weight 0.25 gives 63.75 + 0.5 per channel, so 64.
+		return packRgbClamped((int) (getRed(color1) * keep + getRed(color2) * weight + 0.5),
+				(int) (getGreen(color1) * keep + getGreen(color2) * weight + 0.5),
+				(int) (getBlue(color1) * keep + getBlue(color2) * weight + 0.5));
+	}
+
+	/**
 	 * The colour lit by light: each channel times the light's channel over 255.
 	 */
 	public static int multiply(int color, int light) {
@@ -204,6 +219,10 @@
     }
     
     
+    /**
+     * Use mix(int, int, double) instead, with the colours swapped: lerpColor(a, b, d) matches
+     * mix(b, a, d) for d in 0..1, and mix also clamps the weight.
+     */
     @Deprecated
     public static int lerpColor(int color1, int color2, double distance) { // distance 0.0 to 1.0
 
